The startup request made from the city and district selection screen always reports the big-city area stored on the user, or an empty area when there is none. When the reader has just picked a different area, the request has no way to carry that choice, so the startup reply is asked for with the old area. Let the code that starts the request supply the picked area and have it take precedence. An empty pick should count as no pick. Callers that supply nothing must keep getting exactly what they get today.

The query builds its area argument from one source only. It asks the model for the user, starts from an empty string, and replaces that with `getBigcityAreaId()` when both the user and the id are non-null. The result goes straight into `appStartup` along with the app id and the display size. The constructor takes just the activity and a `BuildParam`, so whoever creates the query has no say in which area is sent.

That is awkward for this particular screen, because it belongs to `SelectCityDistrictActivity`, where choosing an area is presumably the whole point. The stored area can lag behind the choice, and a reader who has no stored area yet has nothing to lag behind at all. Take a user whose stored id is "12" and a pick of "34": the present lines send "12", since "34" cannot reach the query. With no user and a pick of "34", they send the empty string. Once the pick is passed in, both cases send "34".

One alternative is to write the pick onto the user before starting the query, so that the existing lookup finds it. I don't like that: it changes shared state in the model before the request has even run, and a failed startup would leave the user holding an area nobody confirmed. Another is to have the query read the selection from the activity while it runs in the background. The selection could then change between starting the request and building it. Taking the value at construction and keeping it in a final field fits how `activity` and `buildParam` are already held, and fixes the answer at the moment the request is created.

The two-argument constructor has to stay, because existing code in the package probably uses it. It can delegate to the wider one with a null pick, which leads to the same user lookup as before. A user with stored id "12" still gives "12", and a missing user or a null stored id still gives the empty string. I keep the pick as the last parameter so the first two read the same in both forms.

An empty pick needs a decision. A screen may well hold an empty string before anything is chosen, and letting that win would wipe out a perfectly good stored area. So only a non-null pick with a length above zero takes precedence; a pick of "" with a stored "12" sends "12". I don't trim or otherwise validate the value, as the query has no basis for judging what a valid id looks like. The stored id also keeps its present treatment: if it is an empty string, it is sent as it stands.

The choice now has three outcomes, so I prefer to move it into a small private method with early returns and leave `query` with a single line for the area. When a pick wins, the user is not consulted for the area at all, which is fine because nothing else in the request uses that local. The second argument of `appStartup` still depends only on whether `buildParam` is null, so a pick does not influence what counts as a first startup. The comment at the top says the user's area is sent, which would no longer be the full story, so it has to describe both sources.

A test should pin down the area handed to `appStartup` for a pick over a stored id, a pick without a user, an empty pick with a stored id, and the two-argument form with and without a user. What still has to be checked is the remote user refresh that follows when the region may have been covered: it probably brings back whatever area the server holds, so a pick given here affects this startup request and should not be taken as saving the choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup request for SelectCityDistrictActivity in the background. It calls appStartup
- * on the model with the app id, the screen size and the user's big-city area, then copies the
- * banner flag, AB-test value and score task list from the reply into the model. It then reloads
- * the local build param. When the model flags that the region may have been covered, it refreshes
- * the user remotely and clears that flag.
+ * on the model with the app id, the screen size and a big-city area, which is the one picked by
+ * the caller or else the one stored on the user. It copies the banner flag, AB-test value and
+ * score task list from the reply into the model, then reloads the local build param. When the
+ * model flags that the region may have been covered, it refreshes the user remotely and clears
+ * that flag.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -20,20 +21,22 @@
 class AppStartupQuery extends QueryTask<AppStartup> {
     final BuildParam buildParam;
     final SelectCityDistrictActivity activity;
+    // Null or empty when the caller has no pick; the area stored on the user is sent then.
+    final String pickedAreaId;
 
     AppStartupQuery(final SelectCityDistrictActivity activity, final BuildParam buildParam) {
+        this(activity, buildParam, null);
+    }
+
+    AppStartupQuery(final SelectCityDistrictActivity activity, final BuildParam buildParam, final String pickedAreaId) {
         this.activity = activity;
         this.buildParam = buildParam;
+        this.pickedAreaId = pickedAreaId;
     }
 
     @Override
     public void query(QueryTask<AppStartup>.Result task) throws HttpException, ApiException {
-        final User user = activity.zhiyueModel.getUser();
-        String areaId = "";
-        // Without a user or an area id, the empty string is sent as the area.
-        if (user != null && user.getBigcityAreaId() != null) {
-            areaId = user.getBigcityAreaId();
-        }
+        final String areaId = resolveAreaId();
         // The second argument is true when no build param was given, which is the same condition
         // that later marks the first startup.
         task.result = activity.zhiyueModel.appStartup(activity.application.getAppId(), buildParam == null, activity.application.getDisplayWidth(), activity.application.getDisplayHeight(), areaId);
@@ -58,4 +61,17 @@
             }
         }
     }
+
+    // A non-empty pick wins over the area stored on the user.
+    private String resolveAreaId() {
+        if (pickedAreaId != null && pickedAreaId.length() > 0) {
+            return pickedAreaId;
+        }
+        final User user = activity.zhiyueModel.getUser();
+        if (user != null && user.getBigcityAreaId() != null) {
+            return user.getBigcityAreaId();
+        }
+        // Without a pick, and without a user or an area id, the empty string is sent as the area.
+        return "";
+    }
 }
